The config carries an on/off switch and a list of sp names to skip, but it cannot say whether it applies to one given sp. Each caller has to combine the two itself and can forget one. Let callers ask the config directly by sp name.

The class holds `enable`, `back_up` and `sp_skip_list`, defaulting to false, false and an empty list, and `create` returns that all-default instance. These are raw values: nothing here joins the switch and the list into an answer for one sp name. A caller that checks only the list gets it wrong on the defaults, because "account" is not in an empty list and so looks accepted although `enable` is false.

I want that rule next to the data it reads, so I add a member function, `isEnabledFor`, which takes the sp name. It returns false whenever `enable` is false, and otherwise returns whether the name is absent from `spSkipList`. Leaving the rule to callers would mean repeating both checks at every place that opens an sp. I leave `backup` out of the answer, because it is a separate switch and mixing it in would blur what the result means. `getKevaAbtestConfig` returns a nullable config, so its callers still have to decide what null means.

Matching is by whole name and is case-sensitive. I considered treating entries as prefixes, but that would give the delivered list a meaning that nothing in the class states. With `enable` true and a list holding "account", a caller today has only those two values to interpret; the new function gives false for "account" and true for "account_v2". On the instance from `create` it gives false for both. Tests should pin down these four answers, plus true for any name when `enable` is true and the list is empty.

`toString` first offers its call to `PatchProxy.a` with a numeric id of its own. I have no such id for the new function and should not make one up, so it runs directly, and the header comment needs to say so. The function adds no field, so the serialized keys and the defaults stay as they are.

@@ -2,7 +2,8 @@
  * Holds the enable, back_up and sp_skip_list settings under their Gson SerializedName keys, with
  * false, false and an empty list as constructor defaults. create supplies that all-default
  * instance. toString, hashCode and equals use all three fields, and each first offers its call to
- * PatchProxy.a when changeQuickRedirect is set.
+ * PatchProxy.a when changeQuickRedirect is set. isEnabledFor combines enable with spSkipList to
+ * answer for a single sp name. It does not look at backup and is not offered to PatchProxy.a.
  */
 package com.mimenix.performance.setting
 
@@ -39,6 +40,18 @@
             }
         }
         return KevaAbtestConfig(enable = false, backup = false, spSkipList = emptyList())
+    }
+
+    /**
+     * Tells whether this config applies to the sp called spName. While enable is false the answer
+     * is false for every name. While it is true, only the names in spSkipList are turned down.
+     * Entries are compared with the whole name, including case, and are not treated as patterns.
+     * For example, enable true and a skip list holding "account" give false for "account" and
+     * true for "account_v2".
+     */
+    fun isEnabledFor(spName: String): Boolean {
+        if (!enable) return false
+        return spName !in spSkipList
     }
 
     override fun toString(): String {
